The sales-points tests stop short of several behaviours the screens clearly have. The bank-accounts test claims that Back from a sales-points screen leads to SalesPointsMethods, but no test checks this for the sales-points screens themselves. Nothing covers a user who grants location only when asked and has a fix at that moment. Nothing checks that choosing a second region replaces the earlier rows instead of keeping stale ones. The existing row reader would not notice stale rows. I want these paths pinned so that regressions in navigation, the grant flow or the region list get caught.

The tests open each sales-points screen from Home's main list and read the rows as "name | phone" strings through `points`. That helper waits until `R.id.sp_list` has at least one row and then reads the name and phone columns. This works when the screen has just been opened and the list starts empty. It cannot tell a fresh answer from rows left by an earlier request. If the region list still shows the rows of a previous state and area, `points` returns them at once, because the list already has more than zero rows.

The main test moves between screens with a bare `home.onBackPressed()`. On the last step it adds an idle of the main looper before tapping `R.string.search_sps` directly. That direct tap, with no tap on the sales-points entry first, only makes sense if Back from the nearest screen landed on SalesPointsMethods. The test relies on this and never asserts it. The bank-accounts test does assert it for the banks fragment, and its comment says Back works "as it does from a sales-points screen". That claim about the sales-points screens has no test behind it. A change that sent Back from the main centres or the search screen to Home's list would break the app's navigation. No test would notice unless a later tap happened to fail.

The permission test covers one branch. The requested permissions are granted, the request is answered with two zeros, and no fix was ever fed, so the apology row shows. The other branch has no test: the user grants location when asked and a fix is available. That is the ordinary first-run path. It is the one that tells us whether the screen actually goes on after the grant or only shows the apology row.

I want one check of the Back behaviour that every test can share. A small static helper presses Back, idles the main looper and asserts that the fragment in `R.id.frame_container` is a SalesPointsMethods. It uses the same assertion the banks test already makes, so there is nothing new to trust. The main test calls it where it pressed Back before: after the main centres and after the nearest points. It also calls it at the end, after the search screen's screenshot. The apology test calls it between its nearest and region parts. The idle inside the helper changes nothing there. The main test's second Back was already followed by an idle, and `open` idles before its first tap anyway.

I thought about copying the assertion inline at each Back instead of adding a helper. Five or six copies of a long `instanceof` line would hide what the tests are doing. One named step that says "Back returns to the methods" reads better. I leave the banks test's own Back check as it is, because it also pins its own comment.

For the region list I want a reader that does not accept stale rows. The new helper first takes the rows currently shown, then chooses the state and the area through `Screens.choose` as the existing tests do. It then waits with `StandIns.waitFor` until the rows are non-empty and differ from those taken before. Only after that does it return them. `Screens.rows` with the three ids is already called this way in `points`. The lambda passed to `waitFor` has the same shape as the existing one, just with a block body. The search screen probably holds `sp_list` before any choice is made. The existing tests choose and then read that list from the same screen, so reading it once before the choice should be safe, but that still has to be checked on the first run.

I considered fixing `points` itself so that it waits for a change. However, `points` is called several times in a row in the main test on the same unchanged list, for example once for the size and again for the first row. A reader that waits for a change would hang on the second call. A separate reader used only where a choice has just been made keeps `points` as it is.

Here is the region case under the present lines. Suppose the search screen shows the two Mezze points for state 1 and area 1, and the test chooses state 2 and area 2. If the screen kept the old rows, or only appended the apology row after them, `points` would immediately return either the two Mezze strings or three strings. The apology assertion would then fail for the wrong reason, or a real mix-up could go unnoticed. The new test goes from state 1/area 1 to state 2/area 2 and then back to state 1/area 1. It expects exactly the two Mezze points, then exactly the one apology row built by `apology`, then exactly the two Mezze points again. Because the helper waits for a change, each assertion reads the answer to the choice just made. If the screen appends instead of replacing, the second read gives three rows and the equality fails.

For the grant-with-a-fix path, the new test starts with `locate()` with no arguments. GPS is enabled and no permission is granted. It opens the nearest points and takes the last permission request from the shadow activity. Like the existing permission test, it checks that fine location was asked for. It then calls `locate(33.5102, 36.2913)`, which grants fine and coarse location and feeds that fix. It answers the request with two zeros and feeds the same fix again.

I do not know whether the screen reads the last known location after the grant or registers a listener and waits for the next update. Feeding before the answer covers the first case. Feeding after covers the second. The fix is the one the main test uses, so the expected result is the same: five points, with "نقطة بيع باب توما | 011-5433004" and "نقطة بيع كفرسوسة | 011-2122003" first. If a second delivery made the screen append instead of replace, the size would come out as ten, not five. That is a fault the test should report.

There is an edge in how `points` waits. It returns as soon as the first row appears. If the apology row were shown briefly before the real answer, a size check against 5 would fail on the one-row list. So I also assert that the shown points do not contain the apology row. I do the same in the main test for the main centres and the nearest points. These are new checks beside the old ones. The assertions for a count of 6, for the head office first, for five nearest points and for the fixed order of the first two all stay unchanged.

I also need `assertFalse`, a static JUnit import alongside `assertEquals` and `assertTrue`. No other import is needed. `SalesPointsMethods`, `ShadowLooper`, `ShadowActivity` and `Manifest` are already imported for the banks and permission tests.

The header comment lists what the tests cover, and it has to grow. It should mention the grant that arrives with a fix, the region choice that replaces the earlier rows, and Back from each sales-points screen. The comment's claim that each test calls `locate` before building Home stays as true as it was, because both new tests begin with `locate`.

Nothing outside this test class changes. Callers that use `locate`, `open`, `points` or `apology` get the same behaviour. The two new helpers are additions, not changes of existing names.

@@ -3,12 +3,15 @@
  * shown rows as "name | phone" strings. It covers the main centres, the points nearest a fix, the
  * points of a chosen state and area, and the single apology row shown when there are none. Each
  * test calls locate before building Home. Other tests check the permission request made when no
- * fix is given, answers that arrive after the user left, and the bank accounts list, whose Back
- * returns to SalesPointsMethods.
+ * fix is given, both with no fix at all and with one that comes with the grant, a region choice
+ * that replaces the rows of the one before, Back from each sales-points screen, answers that
+ * arrive after the user left, and the bank accounts list, whose Back returns to
+ * SalesPointsMethods, as Back from every sales-points screen does.
  */
 package sy.sawaisp.sawapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,29 @@
         return List.of(home.getString(R.string.Apologize) + " | " + home.getString(R.string.TryAgain));
     }
 
+    /** Presses Back and checks that it leads to SalesPointsMethods, as from every sales-points screen. */
+    static void backToMethods(Home home) {
+        // Runs the pending main-looper work after Back so the fragment in the frame is settled.
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof SalesPointsMethods);
+    }
+
+    /**
+     * The points of the chosen state and area, once the rows differ from those shown before the
+     * choice, so rows left from an earlier region are not read as the answer.
+     */
+    static List<String> pointsOf(Home home, int state, int area) {
+        List<String> before = Screens.rows(home, R.id.sp_list, R.id.sp_name, R.id.sp_phone);
+        Screens.choose(home, R.id.state_spinner, state);
+        Screens.choose(home, R.id.area_spinner, area);
+        StandIns.waitFor(() -> {
+            List<String> now = Screens.rows(home, R.id.sp_list, R.id.sp_name, R.id.sp_phone);
+            return now.size() > 0 && !now.equals(before);
+        });
+        return Screens.rows(home, R.id.sp_list, R.id.sp_name, R.id.sp_phone);
+    }
+
     @Test
     public void mainCentresNearestPointsAndARegionsPoints() {
         locate(33.5102, 36.2913);
@@ -92,22 +118,24 @@
         // Six main centres are listed, the head office first.
         assertEquals(6, points(home).size());
         assertEquals("المركز الرئيسي | 000-0000", points(home).get(0));
-
-        home.onBackPressed();
+        assertFalse(points(home).containsAll(apology(home)));
+
+        backToMethods(home);
         open(home, R.string.nearest_sps);
         Screens.shot(home, "nearest_sales_points");
         // Five points near the fix, with the order of the first two fixed.
         assertEquals(5, points(home).size());
         assertEquals(List.of("نقطة بيع باب توما | 011-5433004", "نقطة بيع كفرسوسة | 011-2122003"), points(home).subList(0, 2));
-
-        home.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        assertFalse(points(home).containsAll(apology(home)));
+
+        backToMethods(home);
         HomeTest.tap(home, R.string.search_sps);
         // State 1 and area 1 list exactly two points, in this order.
         Screens.choose(home, R.id.state_spinner, 1);
         Screens.choose(home, R.id.area_spinner, 1);
         assertEquals(List.of("نقطة بيع المزة | 011-6611001", "نقطة بيع المزة فيلات | 011-6611002"), points(home));
         Screens.shot(home, "search_sales_points");
+        backToMethods(home);
     }
 
     @Test
@@ -125,6 +153,27 @@
         assertEquals(apology(home), points(home));
     }
 
+    /** A grant that comes with a fix shows the same nearest points as a fix given from the start. */
+    @Test
+    public void permissionGrantedWithAFixShowsTheNearestPoints() {
+        locate();
+        Home home = Screens.home();
+        open(home, R.string.nearest_sps);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertTrue(List.of(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // locate grants fine and coarse location and feeds the fix before the answer, so a read of
+        // the last known location finds it; the fix is fed again after the answer for a listener
+        // that only starts once the permission is granted.
+        locate(33.5102, 36.2913);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        locate(33.5102, 36.2913);
+        // The same five points as with the fix given from the start, and no apology row.
+        assertEquals(5, points(home).size());
+        assertEquals(List.of("نقطة بيع باب توما | 011-5433004", "نقطة بيع كفرسوسة | 011-2122003"), points(home).subList(0, 2));
+        assertFalse(points(home).containsAll(apology(home)));
+        backToMethods(home);
+    }
+
     @Test
     public void noPointNearAndARegionWithoutPointsShowTheApologyRow() {
         // A fix with no point near it and the state-2/area-2 region both give the apology row.
@@ -133,8 +182,7 @@
         open(home, R.string.nearest_sps);
         assertEquals(apology(home), points(home));
 
-        home.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        backToMethods(home);
         HomeTest.tap(home, R.string.search_sps);
         Screens.choose(home, R.id.state_spinner, 2);
         Screens.choose(home, R.id.area_spinner, 2);
@@ -158,6 +206,21 @@
         Screens.failingServer(() -> Screens.leaveBeforeTheAnswer(home, new NearestSalesPoints()));
     }
 
+    /** Choosing another region replaces the rows of the one before rather than adding to them. */
+    @Test
+    public void aNewRegionReplacesThePointsOfTheOneBefore() {
+        locate(33.5102, 36.2913);
+        Home home = Screens.home();
+        open(home, R.string.search_sps);
+        List<String> stateOneAreaOne = List.of("نقطة بيع المزة | 011-6611001", "نقطة بيع المزة فيلات | 011-6611002");
+        assertEquals(stateOneAreaOne, pointsOf(home, 1, 1));
+        // A region without points leaves only the apology row, with none of the earlier points.
+        assertEquals(apology(home), pointsOf(home, 2, 2));
+        // Back to the first region, its two points come again and the apology row is gone.
+        assertEquals(stateOneAreaOne, pointsOf(home, 1, 1));
+        backToMethods(home);
+    }
+
     /** Job 24: nothing in the app opens BanksFragment; Home hosts it as the host would. */
     @Test
     public void bankAccountsShowTheSevenBanksAndBackLeadsToTheSalesPoints() {
